The sound test ends by toggling sound off and asserting at once, without waiting as its earlier toggles do. It backs out without reaching state 4, which the class promises. The language test never confirms English is fully restored. Later tests depend on this state.

Every test here changes static state that the next test starts from, such as the sound flag, the playing tune and the language. The class comment says each test backs out so it ends at state 4. The sound test breaks this at its end. After the final openOption(0) it calls assertFalse(GameCanvas.soundOn) right after the FIRE. Everywhere else in the same test a sound toggle goes through Driver.waitFor, for example "sound off" with !GameCanvas.soundOn. After that it presses RIGHT_SOFT and returns. It does not then call Driver.waitState(4), so the next test can start while the options page is still closing. It also does not check at the end that the tune is silent again, which is what the test's name is about.

The fix is to do what the test already does a few lines earlier. The last toggle waits with the same "sound off" condition. Then the test checks that the row reads "Sound: Off" and that Engine.currentTune is back to -1. After RIGHT_SOFT it waits for state 4 and checks again that no menu tune is playing. With sound off, the main menu should probably not start the tune. Today the end of the test checks only soundOn, possibly before the toggle has landed. With the change it checks soundOn, the row text and currentTune == -1 on both the options page and the main menu. I keep the existing assertFalse after the wait, so no check is lost.

The language test has a similar gap. It switches to German and checks languageIndex 1 and "Taste drücken". When it switches back, the only check is the main-menu row "Play". A half-done switch would go unnoticed, for example one that leaves Strings.pressAnyKeyLabel in German or the index at 1. The other tests compare against English texts like "Sound: On" and "Assist: Off". So after the return to state 4 I assert languageIndex 0 and "Press any key", the same values the test checks at its start.

Neither change touches the helpers or the flow of the other tests. They only tighten the two test endings where shared state is handed on.

@@ -61,6 +61,10 @@
         // UP goes back to language index 0, and the RIGHT_SOFT in the same call leaves options.
         Driver.press(Driver.UP, Driver.FIRE, Driver.RIGHT_SOFT);
         Driver.waitState(4);
+        // The other tests compare against English texts, so the switch back must be complete:
+        // the index and the shared labels are the same as at the start of this test.
+        assertEquals(0, GameCanvas.languageIndex);
+        assertEquals("Press any key", Strings.pressAnyKeyLabel);
         assertEquals("Play", menu().getItemValue(0));
     }
 
@@ -98,10 +102,16 @@
         Driver.waitView(102);
         Driver.toMainMenu();
         // Sound was left on, so the FIRE inside openOption(0) toggles it off and the test leaves
-        // sound as it found it.
+        // sound as it found it. The toggle is waited for like the ones above, the tune must be
+        // silent again, and the test backs out to state 4 like the rest of the class.
         openOption(0);
+        Driver.waitFor("sound off", () -> !GameCanvas.soundOn);
         assertFalse(GameCanvas.soundOn);
-        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals("Sound: Off", menu().getItemValue(0));
+        assertEquals(-1, Engine.currentTune);
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.waitState(4);
+        assertEquals("no menu tune with sound off", -1, Engine.currentTune);
     }
 
     @Test
